When a type or role filter is rejected halfway through conversion, the caller's filter collection is left damaged. Filters on that field that came before the bad one have already been taken out, and their converted forms never arrive. Anyone who catches the exception and then inspects, reports or reuses the filter works with fewer conditions than were sent, and nothing says so. A rejected conversion should leave the given collection exactly as it was, for both type and role filters. Successful conversions must give the same result and order as today, and the guarantee should be documented.

Both filter conversions work directly on the collection they receive. Each walks it with an iterator, takes a matching filter out as soon as its replacement is built, and parks the replacement in `toAddList`. Only after the loop does `addAll` put the replacements back. Between those two moments the collection is missing conditions, and that gap is where the trouble sits.

The gap matters because the loop can throw. The type conversion raises `FoundationIllegalArgumentException` when the value to compare is not a string, and by then earlier type filters may already be gone. The code even admits it: a comment beside the throw says the collection is left part-converted, with earlier filters removed and their replacements never added. The state is known, but it is hardly something a caller would expect.

Take a collection holding type EQUALS "news", then name EQUALS "x", then type EQUALS the integer 42. Under the present lines the first filter is removed and its subType twin goes to `toAddList`, the second is passed over, and the third throws. The caller is left with name "x" and type 42. The condition on "news" has vanished from the collection and lives only in a local list that is about to be discarded.

The business services pass the result of `pFilter.getFieldFilterDefinitions()` straight in, so the collection is probably the live one held by the filter object and not a copy. If so, the damage outlives the call: the filter the client built is itself changed. Code that catches the exception, drops the offending value and tries again would run a broader query than the one asked for, with no sign that anything went missing.

The cause is simply that checking and changing are interleaved. The cure I want is to separate them: first build every replacement while only reading the input, then, once nothing can be rejected any more, remove the old filters and append the new ones. An exception in the first phase then leaves nothing to undo, because nothing has been done yet.

With the same three filters, the new loop builds the subType filter for "news", skips name, and throws on 42. No removal has taken place, so the caller still holds all three filters in their original order. The exception type and its message are unaffected, since the check and the throw themselves stay as they are.

When everything is valid, the result has to match what callers get now. For type "news" followed by name "x", the present lines produce name "x" and then subType "news", because replacements are appended at the end. The new lines remove type, keep name, and append subType, giving the same two filters in the same order. I could put each replacement in its original slot, but that would change the order on success, and a general `Collection` has no positional insert anyway.

Another way out would be to copy the collection at the start and restore it in a catch block. I don't like that: it needs a clear and a refill on the failure path, it has to catch everything that might be thrown, and it still disturbs the collection for a while. Returning a fresh collection would be cleaner in isolation, but the methods convert in place, and a caller that relies on that and ignores the return value would silently lose the conversion.

The second phase is identical for both fields, so I put it in one private method, `replaceFilters`, which takes the collection, the field name and the prepared replacements. It compares names with `equalsIgnoreCase`, as the type loop does when it picks what to convert, so a filter named "TYPE" is both converted and removed. If the two tests ever drifted apart, a filter could be duplicated or lost, so keeping them the same is the main thing to watch here.

Order inside that method is important for roles. A converted type filter is called subType and could never be mistaken for the field being removed, but a converted role filter keeps the name the caller used. Appending first and removing second would throw away the fresh role filters along with the old ones. So removal comes first and `addAll` last, and I leave a comment there, since the type case alone would never reveal the mistake.

The role method gets the same treatment. Its two final branches, one for an array of roles and one for a single role, each repeat the removal and the call that collects the replacement. With removal moved out, each branch only has to build `toAdd`, and a single `toAddList.add(toAdd)` follows them. For role "a" followed by a role filter holding the integer 7, where I assume "a" is a role name that converts, today's lines leave only the second filter behind; the new ones leave both.

Some edges deserve a thought. With no matching filter, `addAll` still runs with an empty list, as it does now, so a collection that refuses even that call behaves as before. An unmodifiable collection with a convertible filter still fails, only at the removal step after the loop. If such a collection also contains an invalid value further on, the caller now gets the argument exception instead of the unsupported operation, which is the more helpful of the two. Walking the input twice costs nothing worth mentioning for a handful of filters.

The iterator is no longer needed in the conversion loops, so they become plain for-each loops, and it survives only in `replaceFilters`, where removal happens. Comments that describe the old arrangement have to go, above all the one about the part-converted collection. Both methods also gain a `@throws` entry in their Javadoc stating that the collection is left unchanged, because a promise callers can lean on should not have to be inferred from the body.

A test should pin down the failure case first: a valid type filter, an unrelated one and an invalid type filter, asserting that the exception is thrown and that the collection still holds the same three instances in the same order. The same test for role belongs next to it. For success, I would check that the same collection instance comes back with the replacements at the end, that mixed-case names are handled, and that two role filters in one collection both survive as converted filters, since that last case guards the remove-then-append order.

@@ -39,17 +39,17 @@
      *            the collection of filter definition for the sub type/type filter
      * @return
      * the collection of the filter definition for the sub type only filter.
+     * @throws FoundationIllegalArgumentException
+     *             if a filter definition on 'type' holds a value that is not a string. The given collection is then
+     *             left unchanged.
      */
     public static Collection<FieldFilterDefinition> convertTypeFilterToSubTypeFilter(
             Collection<FieldFilterDefinition> pFieldFilterDefinitions) {
 
-        // New filters are collected apart from the input and added only after iteration, since
-        // adding during an iterator walk would throw ConcurrentModificationException.
+        // All replacements are built before the input is touched, so a rejected value leaves the
+        // collection exactly as the caller passed it.
         Collection<FieldFilterDefinition> toAddList = new ArrayList<>();
-        for (Iterator<FieldFilterDefinition> fieldFilterIterator = pFieldFilterDefinitions.iterator();
-             fieldFilterIterator.hasNext(); ) {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            FieldFilterDefinition filterDefinition = fieldFilterIterator.next();
+        for (FieldFilterDefinition filterDefinition : pFieldFilterDefinitions) {
             // Field name matching ignores case, so "Type" and "TYPE" are rewritten too.
             if (filterDefinition.getFieldName().equalsIgnoreCase("type")) {
                 FieldFilterDefinition toAdd;
@@ -59,24 +59,20 @@
                     // illegal argument
                     LOGGER.debug("Illegal argument type for valueToCompare for Type based filter : the value has to"
                             + " be a string");
-                    // The exception leaves the collection part-converted: earlier "type" filters
-                    // are already removed, and their replacements were never added.
+                    // Nothing has been removed or added yet, so the caller still holds every filter
+                    // it passed, including earlier "type" filters.
                     throw new FoundationIllegalArgumentException("Illegal argument type for valueToCompare: the value"
                             + " has to be a string");
                 }
                 // the valueToCompare is always a String instance.
                 toAdd = new FieldFilterDefinition<String>("subType", filterDefinition.getComparisonParameter(),
                         (String) filterDefinition.getValueToCompare());
-                // the filterDefinition in the iterator should then be removed and replaced with the filter on subType
-                fieldFilterIterator.remove();
-                // since we are modifying the iterator, we cannot modify the pFieldFilterDefinitions at the same time
                 toAddList.add(toAdd);
             }
         }
         // The input collection is modified in place and returned, so it must support iterator
         // removal and addAll; an unmodifiable collection fails here.
-        pFieldFilterDefinitions.addAll(toAddList);
-        return pFieldFilterDefinitions;
+        return replaceFilters(pFieldFilterDefinitions, "type", toAddList);
     }
 
     /**
@@ -115,18 +111,18 @@
      * @return
      *          the same collection, with any role filter definitions replaced by filter definitions holding the
      *          Role enum value(s) instead of their string representations.
+     * @throws FoundationIllegalArgumentException
+     *          if a filter definition on 'role' uses another comparison than EQUALS or holds an unsupported type of
+     *          value. The given collection is then left unchanged.
      */
     public static Collection<FieldFilterDefinition> convertRoleStrToEnumFilter(
             Collection<FieldFilterDefinition> pFieldFilterDefinitions) {
 
 
-        // Replacements are collected here and added after the loop, so converted role filters end
-        // up at the end of the collection.
+        // All replacements are built before the input is touched, so a rejected filter leaves the
+        // collection as it was. Converted role filters end up at the end of the collection.
         Collection<FieldFilterDefinition> toAddList = new ArrayList<>();
-        for (Iterator<FieldFilterDefinition> fieldFilterIterator = pFieldFilterDefinitions.iterator();
-             fieldFilterIterator.hasNext(); ) {
-            @SuppressWarnings("rawtypes")
-            FieldFilterDefinition filterDefinition = fieldFilterIterator.next();
+        for (FieldFilterDefinition filterDefinition : pFieldFilterDefinitions) {
 
             // Set only when the value is a string array, choosing the array form of the new
             // filter.
@@ -193,21 +189,40 @@
                     // The original field name is kept, with whatever case the caller used.
                     toAdd = new FieldFilterDefinition<>(filterDefinition.getFieldName(),
                             filterDefinition.getComparisonParameter(), enumArray);
-                    fieldFilterIterator.remove();
-                    toAddList.add(toAdd);
                 } else {
                     toAdd = new FieldFilterDefinition<>(filterDefinition.getFieldName(),
                             filterDefinition.getComparisonParameter(), enumType);
-                    // the filterDefinition in the iterator should then be removed and replaced with the filterDefinition
-                    // on role Field
-                    fieldFilterIterator.remove();
-                    // since we are modifying the iterator, we cannot modify the pFieldFilterDefinitions at the same time
-                    toAddList.add(toAdd);
-                }
-            }
-        }
-        // Appended after iteration so the loop never sees the filters it just built.
-        pFieldFilterDefinitions.addAll(toAddList);
+                }
+                toAddList.add(toAdd);
+            }
+        }
+        return replaceFilters(pFieldFilterDefinitions, "role", toAddList);
+    }
+
+    /**
+     * Replace all the filter definitions on a field with their converted counterparts. To be called only once every
+     * replacement has been built, so that a failing conversion never leaves the collection half converted.
+     * @param pFieldFilterDefinitions
+     *            the collection of filter definitions, modified in place
+     * @param pFieldName
+     *            the name of the field whose filter definitions are removed, ignoring case
+     * @param pReplacements
+     *            the converted filter definitions, added at the end of the collection
+     * @return
+     *            the same collection instance as the one given
+     */
+    private static Collection<FieldFilterDefinition> replaceFilters(
+            Collection<FieldFilterDefinition> pFieldFilterDefinitions, String pFieldName,
+            Collection<FieldFilterDefinition> pReplacements) {
+        Iterator<FieldFilterDefinition> fieldFilterIterator = pFieldFilterDefinitions.iterator();
+        while (fieldFilterIterator.hasNext()) {
+            if (fieldFilterIterator.next().getFieldName().equalsIgnoreCase(pFieldName)) {
+                fieldFilterIterator.remove();
+            }
+        }
+        // Added only after the removal, since a replacement may carry the very field name that is
+        // being removed.
+        pFieldFilterDefinitions.addAll(pReplacements);
         return pFieldFilterDefinitions;
     }
 
